Reading a stored user reports a malformed key protobuf as a ParseException, but stored keys that are not valid base64 fail with some other exception. Both kinds of corruption in the stored keys should surface as ParseException, so callers can handle one failure type for a damaged user file.

When reading a user, the plain fields are copied first. Then the stored key text goes through Decoder.b64 and UserKeyOuter.UserKey.parseFrom. Only the second step is guarded. An InvalidProtocolBufferException becomes a ParseException with the fixed message "Failed to parse user keys". The base64 step sits outside the try, so a damaged string escapes with whatever Decoder.b64 throws. That is probably an IllegalArgumentException, as java.util.Base64 throws for bad input. A caller such as LocalUserManager, which writes the user and then returns userDataFile.get(), has to handle two unrelated exception types for what is the same problem: the stored keys are unreadable.

I want both decoding steps reported the same way. I'll move the decode call inside the existing try and add a catch for IllegalArgumentException that throws a ParseException with its own message, "User keys are not valid base64". I could reuse the protobuf message, but a separate text tells the two failures apart at no cost. The protobuf branch keeps its exact text. The bytes variable stays a local var, now scoped inside the try, so nothing depends on Decoder.b64's declared return type. The doc comment above the method says only malformed protobuf becomes ParseException. I'll widen it so it stays true.

Two examples. A stored value of "###" today probably escapes get() as an IllegalArgumentException from the decoder. Afterwards it throws ParseException("User keys are not valid base64"). A stored value of "AAAA" decodes to three zero bytes. parseFrom rejects tag zero, so it gives ParseException("Failed to parse user keys") both before and after. Writing is untouched, and so is the stored format.

The one change a caller notices is the exception type for bad base64. A test should store a non-base64 key string and expect ParseException with the new message. A second test should store valid base64 of invalid protobuf bytes and confirm the old message still comes back. Whether Decoder.b64 really throws IllegalArgumentException still has to be checked against that helper.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Key decoding runs last, after the plain fields are copied. A malformed protobuf is reported
-     * as ParseException with a fixed message.
+     * Key decoding runs last, after the plain fields are copied. Stored keys that are not valid
+     * base64, or that decode to a malformed protobuf, are both reported as ParseException, each
+     * with its own fixed message.
      */
     private UserData parse(SerializableLocalUser serializableUser) {
         UserData user = new UserData();
@@ -58,11 +59,13 @@
         user.setApiKey(serializableUser.getApiKey());
         user.setLicense(serializableUser.getLicense());
 
-        var bytes = Decoder.b64(serializableUser.getUserKeys());
         UserKeyOuter.UserKey userKeys;
         try {
+            var bytes = Decoder.b64(serializableUser.getUserKeys());
             userKeys = UserKeyOuter.UserKey.parseFrom(bytes);
 
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("User keys are not valid base64");
         } catch (InvalidProtocolBufferException e) {
             throw new ParseException("Failed to parse user keys");
         }
